The file field can only ask for an existing file. Its dialog always opens in load mode with the title "Select file...", so a form cannot use it to choose where something is written, such as an output or export path, where the file may not exist yet. Form definitions and code should be able to ask for a save-style dialog instead. Today's load behaviour stays the default.

When the button is pressed, actionPerformed builds a FileDialog with the fixed title "Select file..." and FileDialog.LOAD, preselects the node's current value, and writes directory plus file name back into the node. LOAD is hard-coded at that one call, and configure(Element) only resets the label from the caption. So nothing in a form definition or in code can change the dialog type. A load dialog on most platforms wants an existing file, which makes the component a poor fit for a destination path, the other common reason to bind a file name in a form.

The component needs a mode that can be set from both sides. configure already receives the element, so reading an optional mode attribute there fits how the component is set up. A small public setSaveMode/isSaveMode pair lets code that builds the component directly choose the same thing. I keep the mode as an int field holding FileDialog.LOAD or FileDialog.SAVE and pass it straight to the FileDialog constructor, rather than keeping a boolean and mapping it again at the call. I considered an attribute that takes an arbitrary dialog title, but the title only needs to follow the mode, so one value is enough.

The attribute is case-insensitive. Only "save" and "load" change the mode. A missing or unknown attribute leaves the current mode alone. That way configure does not undo a mode set earlier in code, and a default component stays in LOAD. getAttribute returns an empty string for a missing attribute, which falls through both branches. configure ignores its element today, so some caller may pass null; I probably should not rely on that never happening, and I treat a null element like a missing attribute. Cancel handling stays as it is: a null directory or file still returns without touching the node. The update path still sets the button text, writes the node value and fires the edited event. In save mode the chosen name may not exist yet, which is fine, because the path is only stored.

Two examples. An element with mode="save" today still produces a LOAD dialog titled "Select file...". With the new lines, isSaveMode() is true and the dialog opens as FileDialog.SAVE titled "Save file as...". Picking a new name "out.csv" in directory "/tmp/" then stores "/tmp/out.csv" in the node, just as a load selection would. An element without the attribute gives LOAD and "Select file..." both before and after.

A test should check these cases. A fresh component is not in save mode. configure with mode="SAVE" switches it on. configure with no mode attribute keeps whatever setSaveMode set before. mode="load" switches it back. The dialog itself is hard to drive in a headless test, so the mode accessors are what to pin down.

@@ -55,8 +55,32 @@
 			addDataNode(n);
 	}
 
+	/**
+	 * Dialog mode used when the button is pressed,
+	 * FileDialog.LOAD (the default) or FileDialog.SAVE.
+	 */
+	private int dialogMode = FileDialog.LOAD;
+
+	/**
+	 * Selects whether the dialog asks for a file to write
+	 * (save mode) rather than an existing file to read.
+	 */
+	public void setSaveMode(boolean flag) {
+		dialogMode = flag ? FileDialog.SAVE : FileDialog.LOAD;
+	}
+
+	public boolean isSaveMode() {
+		return dialogMode == FileDialog.SAVE;
+	}
+
 	public void configure(Element element) {
 		setLabel(getCaption());
+		// An optional mode attribute ("load" or "save") picks the dialog type.
+		String mode = (element != null) ? element.getAttribute("mode") : "";
+		if ("save".equalsIgnoreCase(mode))
+			setSaveMode(true);
+		else if ("load".equalsIgnoreCase(mode))
+			setSaveMode(false);
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -67,8 +91,9 @@
 		//Load
 		String file = node.getNodeValue();
 
-		//Open "Select file" dialog box
-		FileDialog openDialog = new FileDialog(getFrame(), "Select file...", FileDialog.LOAD);
+		//Open "Select file" (or "Save file as") dialog box
+		String title = isSaveMode() ? "Save file as..." : "Select file...";
+		FileDialog openDialog = new FileDialog(getFrame(), title, dialogMode);
 		// Preselects the current value in the dialog.
 		openDialog.setFile(file);
 		openDialog.setVisible(true);
